Provisioning links only work when they arrive as intent data. The same HTTPS provisioning link can also come from a scanned QR code or from the otpauthUrl extra. On those two routes it is forced through the otpauth parser and never reaches the provisioning lookup.

Every entry point should recognise a link the same way. Each source should keep its current callback arguments, and anything that is not a provisioning link should be handled as it is today.

The intent handling is one long method that repeats the parse-then-lookup sequence. It should be broken into clear steps so the shared routing lives in one place.

Accounts reach this activity through three doors: a QR scan result delivered to onActivityResult under request code 1, the otpauthUrl string extra, and the intent data URI. The first two funnel into addFromUrl. That method parses the string into a Uri and hands it straight to UriParser.parse with a UriParseCallback built on DEFAULT_VALUE. When parse returns a result, it looks up parsedUri.provision.key through findByLabel.

The third door is handled inline in handleIntent. There the scheme is checked first. An otpauth link repeats the parse-then-lookup sequence, passing 1 instead of 0. An https link whose path contains provision- or -ota-provision goes to addFromOtaProvisionUri. Anything else is ignored.

That asymmetry is the gap. Take an https link whose path is /a/provision-x. Opened as intent data, it reaches addFromOtaProvisionUri, and the lookup runs with the label provision-x and an OtaProvisionCallback. Scanned from a QR code, or passed in otpauthUrl, it goes through addFromUrl into UriParser.parse, and the provisioning lookup never happens. Whatever the parser makes of an https link, it is probably not a provisioning flow, so the user gets either nothing or a parse error for a perfectly valid link. Printing a provisioning link as a QR code is an obvious thing to do, so this route should work.

I do not want to change what each source passes to the callbacks. I do not know what the 0 and 1 mean to UriParseCallback and TokenLookupCallback, but the distinction is deliberate. The addFromUrl javadoc and the comment on the otpauth branch of handleIntent both call it out. So the routing has to stay parameterised by origin. Scan results and the extra keep passing DEFAULT_VALUE, and intent data keeps passing 1. I give the 1 a private name, INTENT_DATA_ORIGIN, so the two call sites read the same way. It stays private because nothing outside needs it, and DEFAULT_VALUE stays public and unchanged.

The shared pieces become two private helpers. addFromOtpAuthUri takes a Uri and an origin. It does the parse with a UriParseCallback on that origin and returns early when parse yields null. Otherwise it looks up the provision key with a TokenLookupCallback on the same origin. This is exactly the sequence that now appears twice, so both copies collapse into calls to it. isOtaProvisionUri holds the test for an https scheme, compared case-insensitively, with a path containing provision- or -ota-provision, so the rule is written once.

There is one subtle difference between the doors that I keep on purpose. For intent data, a link that is neither otpauth nor a provisioning link is silently ignored. For addFromUrl, every non-null string today reaches UriParser.parse, so garbage from the scanner reaches the parse callback. I assume that callback is where the user hears about a bad code. If addFromUrl also ignored unknown schemes, a scan of some unrelated QR code would fail silently.

So addFromUrl checks isOtaProvisionUri first and sends a match to addFromOtaProvisionUri. Everything else falls through to addFromOtpAuthUri with DEFAULT_VALUE, exactly as before. An otpauth string from a scan therefore behaves identically, with the same parse, the same label and the same 0 arguments. The only difference is that provisioning links now go to provisioning.

I considered pushing the whole decision into one method taking a boolean for "ignore unknown". The two callers would each set it one way, and that reads worse than two short call sites that say what they do. I also considered routing addFromUrl through the intent-data code by building an Intent. That would drag the chooser logic and the APP_WAS_SELECTED flag into scan handling, which has nothing to do with resolving activities.

handleIntent itself is long enough that the routing is hard to follow. I split it into the three steps its javadoc already describes: dismissPushNotification, handleExtras and handleData. handleIntent reads getIntent once and passes the same Intent object to each step. The steps run in the same order as now. The early return for the chooser stays meaningful because handleData is the last step.

Inside the push step I read notification_id from the passed Intent rather than calling getIntent again. That is the same object, so the -1 default and the dismiss call are unchanged. The extras block moves into handleExtras without touching its lines. An empty otpauthUrl is still skipped, and the error dialog still has no buttons.

handleData returns when there is no data. It then asks a helper, offerAppChoice, whether a chooser was shown. That helper returns false right away when APP_WAS_SELECTED is set. Otherwise it queries activities with MATCH_ALL for the intent's action and data. With more than one match it shows SelectAppDialogFragment and returns true, and the data stays attached. While there I pass the list already returned by queryIntentActivities into the dialog instead of querying a second time. The contents are the same for the same intent and flags, and the second query was pure repetition.

After the chooser check, the data is cleared with setData(null) before routing. A later handleIntent on the same object still skips the URI step, as the existing comment promises. The data is then dispatched by a small routeIntentData method with the otpauth and provisioning branches.

One edge case comes out of sharing the predicate. The old inline check called data.getPath().contains(...) directly. For an opaque https URI such as https:abc, getPath returns null, so that would throw a NullPointerException. isOtaProvisionUri checks for a null path and answers false. In the intent-data route that means such a URI is ignored like any other unknown link. In addFromUrl it falls through to the otpauth parser, just as every non-provisioning string does now.

A few comments must follow. The class header says extras, scan results and links are parsed and looked up, so it should say they share one routing step. The DEFAULT_VALUE javadoc should say that it applies to otpauth links coming through addFromUrl. The addFromUrl javadoc needs to describe the provisioning branch. The onActivityResult comment can note that a scanned provisioning link now takes the same provisioning path as intent data.

Tests should pin down three things. First, a scan result for an https link with path /a/provision-x calls findByLabel with provision-x and an OtaProvisionCallback, and never calls UriParser.parse. Second, a scanned otpauth string still gets callbacks built with 0, while the same link as intent data gets 1. Third, a scanned string with an unrelated scheme still reaches UriParser.parse, while the same value as intent data is ignored and its data is cleared. An opaque https data URI should no longer throw. With APP_WAS_SELECTED unset and two matching activities, the dialog should receive the query results, and the intent's data should remain set.

@@ -2,7 +2,8 @@
  * Hosts the app's single content container and routes incoming accounts into the token store. On
  * creation it sets up the toolbar, queues a preload on the token DAO's executor, then reads the
  * launching intent; onNewIntent swaps in the new intent and reads it again. Intent extras, scanned
- * QR results and otpauth or provisioning links are parsed and then looked up by label through
+ * QR results and intent data share one routing step: HTTPS provisioning links go to the OTA
+ * provisioning lookup, and otpauth links are parsed and then looked up by label through
  * TokenDatabase, and callback objects receive the outcome. Fragments are swapped into the
  * flContent container by class name, and back presses pop that stack before leaving the screen.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Shared zero: compared with the back-stack count in onBackPressed and passed as the last
-     * argument to the parse and lookup callbacks that addFromUrl creates.
+     * argument to the parse and lookup callbacks for otpauth links that come through addFromUrl.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Passed as the last argument to the parse and lookup callbacks for otpauth links that arrive
+     * as the data of the launching or new intent, while addFromUrl passes DEFAULT_VALUE.
+     */
+    private static final int INTENT_DATA_ORIGIN = 1;
 
     @Override
     public void onBackPressed() {
@@ -123,21 +130,36 @@
 
     /**
      * Entry point for raw URL strings from the scan result and the otpauthUrl extra; null is
-     * ignored. The parsed provision key becomes the label to look up, so the lookup callback can
-     * check for an existing token with that label. Both callbacks get DEFAULT_VALUE (0), while the
-     * otpauth branch of handleIntent passes 1.
+     * ignored. The string is routed like intent data: an HTTPS provisioning link goes to
+     * addFromOtaProvisionUri, and everything else is parsed as an otpauth link, so a malformed or
+     * unsupported string still reaches the parse callback. Otpauth links from here pass
+     * DEFAULT_VALUE (0) to both callbacks, while intent data passes 1.
      */
     public void addFromUrl(String url) {
         if (url == null) {
             return;
         }
         Uri uri = Uri.parse(url);
-        ParsedUri parsedUri = UriParser.parse(uri, new UriParseCallback(this, DEFAULT_VALUE));
+        if (isOtaProvisionUri(uri)) {
+            addFromOtaProvisionUri(uri);
+            return;
+        }
+        addFromOtpAuthUri(uri, DEFAULT_VALUE);
+    }
+
+    /**
+     * Parses an otpauth link and looks up the parsed provision key as a label, so the lookup
+     * callback can check for an existing token with that label. origin is passed as the last
+     * argument to both callbacks.
+     */
+    private void addFromOtpAuthUri(Uri uri, int origin) {
+        ParsedUri parsedUri = UriParser.parse(uri, new UriParseCallback(this, origin));
         // When parse returns null, nothing is looked up.
-        if (parsedUri != null) {
-            String label = parsedUri.provision.key;
-            TokenDatabase.getTokenDao().findByLabel(label, new TokenLookupCallback(this, parsedUri, DEFAULT_VALUE));
-        }
+        if (parsedUri == null) {
+            return;
+        }
+        String label = parsedUri.provision.key;
+        TokenDatabase.getTokenDao().findByLabel(label, new TokenLookupCallback(this, parsedUri, origin));
     }
 
     /**
@@ -191,19 +213,34 @@
     /**
      * Reads getIntent on each call, so it must run after setIntent when a new intent arrives.
      * Steps run in order: the push notification is dismissed, then extras are handled, then the
-     * data URI; the data step may stop early to let the user pick an app.
+     * data URI; the data step comes last because it may stop early to let the user pick an app.
      */
     public final void handleIntent() {
         Intent startup = getIntent();
 
+        dismissPushNotification(startup);
+        handleExtras(startup);
+        handleData(startup);
+    }
+
+    /**
+     * Dismisses the push notification named by notification_id when the intent carries the
+     * nav_push_request action.
+     */
+    private void dismissPushNotification(Intent startup) {
         String action = startup.getAction();
         if (action != null && "nav_push_request".equals(action)) {
             // A missing notification_id yields -1, which is still passed to dismiss.
-            int notificationId = getIntent().getIntExtra("notification_id", -1);
+            int notificationId = startup.getIntExtra("notification_id", -1);
             NotificationHelper.dismiss(notificationId);
         }
-
-        // Handle "extra" first
+    }
+
+    /**
+     * Routes the otpauthUrl extra through addFromUrl and shows any authenticator_error_message
+     * passed in the intent.
+     */
+    private void handleExtras(Intent startup) {
         if (startup.getExtras() != null) {
             String url = startup.getStringExtra("otpauthUrl");
             // An empty otpauthUrl is skipped like a missing one.
@@ -224,54 +261,62 @@
                     .show();
             }
         }
-
-        // now handle the data
+    }
+
+    /**
+     * Handles the data URI, unless a chooser dialog is shown first. The data is cleared before
+     * routing, so a later handleIntent on this same intent object skips the URI step.
+     */
+    private void handleData(Intent startup) {
         Uri data = startup.getData();
-        if (data != null) {
-            PackageManager pkgMgr = getPackageManager();
-            // When the intent lacks the APP_WAS_SELECTED flag and more than one activity matches
-            // its action and data, a chooser dialog gets the matches and the intent, and handling
-            // stops with the data still attached. With zero or one match, or once the flag is set,
-            // handling goes on.
-            boolean appWasSelected = getIntent().getBooleanExtra("APP_WAS_SELECTED", false);
-
-            if (!appWasSelected) {
-                //query activities that can handle this intent
-                Intent intent = new Intent(getIntent().getAction(), getIntent().getData());
-                // MATCH_ALL asks for every matching activity, not only those that declare the
-                // default category.
-                int flags = PackageManager.MATCH_ALL;
-
-                List<ResolveInfo> queryResults = pkgMgr.queryIntentActivities(intent, flags);
-                if (queryResults != null && queryResults.size() > 1) {
-                    SelectAppDialogFragment dialog = new SelectAppDialogFragment(
-                        pkgMgr.queryIntentActivities(intent, flags),
-                        getIntent()
-                    );
-                    dialog.show(getSupportFragmentManager(), "select_authenticator_app_dialog_fragment");
-                    return;
-                }
-            }
-
-            // With the data cleared before parsing, a later handleIntent on this same intent
-            // object skips the URI step.
-            getIntent().setData(null);
-
-            // otpauth links take the same parse-then-lookup path as addFromUrl but pass 1 to both
-            // callbacks. HTTPS links count as provisioning links when the path contains provision-
-            // or -ota-provision anywhere, for example /a/provision-x; other schemes and paths are
-            // ignored.
-            if ("otpauth".equalsIgnoreCase(data.getScheme())) {
-                ParsedUri parsedUri = UriParser.parse(data, new UriParseCallback(this, 1));
-                if (parsedUri != null) {
-                    String label = parsedUri.provision.key;
-                    TokenDatabase.getTokenDao().findByLabel(label, new TokenLookupCallback(this, parsedUri, 1));
-                }
-
-            } else if ("https".equalsIgnoreCase(data.getScheme()) &&
-                (data.getPath().contains("provision-") || data.getPath().contains("-ota-provision"))) {
-                    addFromOtaProvisionUri(data);
-            }
+        if (data == null) {
+            return;
+        }
+        if (offerAppChoice(startup)) {
+            return;
+        }
+
+        startup.setData(null);
+        routeIntentData(data);
+    }
+
+    /**
+     * When the intent lacks the APP_WAS_SELECTED flag and more than one activity matches its
+     * action and data, a chooser dialog gets the matches and the intent and true is returned, so
+     * handling stops with the data still attached. With zero or one match, or once the flag is
+     * set, false is returned and handling goes on.
+     */
+    private boolean offerAppChoice(Intent startup) {
+        if (startup.getBooleanExtra("APP_WAS_SELECTED", false)) {
+            return false;
+        }
+
+        PackageManager pkgMgr = getPackageManager();
+        //query activities that can handle this intent
+        Intent intent = new Intent(startup.getAction(), startup.getData());
+        // MATCH_ALL asks for every matching activity, not only those that declare the
+        // default category.
+        int flags = PackageManager.MATCH_ALL;
+
+        List<ResolveInfo> queryResults = pkgMgr.queryIntentActivities(intent, flags);
+        if (queryResults == null || queryResults.size() <= 1) {
+            return false;
+        }
+        SelectAppDialogFragment dialog = new SelectAppDialogFragment(queryResults, startup);
+        dialog.show(getSupportFragmentManager(), "select_authenticator_app_dialog_fragment");
+        return true;
+    }
+
+    /**
+     * Intent data takes the same routing as addFromUrl for otpauth and provisioning links, but
+     * otpauth links pass 1 to both callbacks, and other schemes and paths are ignored instead of
+     * being parsed.
+     */
+    private void routeIntentData(Uri data) {
+        if ("otpauth".equalsIgnoreCase(data.getScheme())) {
+            addFromOtpAuthUri(data, INTENT_DATA_ORIGIN);
+        } else if (isOtaProvisionUri(data)) {
+            addFromOtaProvisionUri(data);
         }
     }
 
@@ -280,7 +325,8 @@
         switch (requestCode) {
             case 1: {
                 // Request code 1 carries the scan result in "SCAN_RESULT"; a missing intent
-                // yields null, which addFromUrl ignores.
+                // yields null, which addFromUrl ignores. A scanned provisioning link takes the
+                // same provisioning path as one opened as intent data.
                 if (resultCode == RESULT_OK) {
                     String result = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
                     addFromUrl(result);
@@ -319,11 +365,31 @@
         }
     }
 
+    /**
+     * Reached from intent data and, through addFromUrl, from scan results and the otpauthUrl
+     * extra whenever isOtaProvisionUri accepts the link.
+     */
     public void addFromOtaProvisionUri(final Uri uri) {
         // The last path segment serves as the lookup label, so /x/y-ota-provision gives
         // y-ota-provision; OtaProvisionCallback also receives the full URI.
         String path = uri.getLastPathSegment();
         TokenDatabase.getTokenDao().findByLabel(path, new OtaProvisionCallback(this, uri, path));
+    }
+
+    /**
+     * HTTPS links count as provisioning links when the path contains provision- or
+     * -ota-provision anywhere, for example /a/provision-x. Links without a path, such as the
+     * opaque https:abc, never count.
+     */
+    private static boolean isOtaProvisionUri(Uri uri) {
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.contains("provision-") || path.contains("-ota-provision");
     }
 
     /**
